The appointment form's pro settings are bound to switches, and this callback runs on every toggle. When no org or group is chosen yet, every switch-on attempt creates and queues a new "select org or group first" toast, even though the switch is snapped back at once. Someone tapping repeatedly builds up a backlog of identical toasts that keep appearing for a long time afterwards. Each extra one costs work on the UI thread. The hint should show once and not again while it is still on screen. The switch should still always be reset.

Every change of the watched property runs `onPropertyChanged`. A move back to the default, or a null value, returns at once. A move away from the default with no selected context calls `Toast.makeText(...)` with a freshly looked-up string and calls `show()`, then resets the property. So the cost of each toggle in that state is a new Toast, a string resource lookup and a call into the system's toast queue. Toasts are shown one after another, not replaced. Five quick taps on a switch therefore queue five identical short toasts, which play back to back long after the user stopped tapping. The switch handling itself is fine. The waste lies only in producing the same hint again while the previous one is still visible.

I want the callback to remember when it last showed this hint. If the hint was shown within about the length of a short toast, the callback skips the whole toast path: no allocation, no `getString`, no enqueue. It still calls `property.set(defaultValue)`, so the form behaves exactly as before. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump with wall-clock changes. I keep the duration as a named constant of 2000 ms, since `Toast.LENGTH_SHORT` is only a flag and not a length in milliseconds. Holding the last `Toast` reference gives a clear "never shown yet" state without needing a sentinel timestamp that could overflow in the subtraction.

I considered cancelling the previous toast and showing a new one each time. That still allocates and enqueues on every tap, so the hot path gets no cheaper. Cancelling and re-showing the same instance also behaves unreliably across platform versions. Plain suppression while the hint is still on screen is the cheapest option and also gives the nicest result. I leave the payment-dialog branch alone. Whether `PaymentDialog` already guards against being stacked would still have to be checked, and this callback only passes it `selectedOrgs.getAnyContext()` and the context.

The reset inside the callback still re-enters `onPropertyChanged` and stops at the early return, so there is still no loop. The comment about that stays true. If the callback is created anew for each form, as it probably is, the throttle state starts fresh there too, which is what I want. The first hint after opening the form always shows. A later change of the selected orgs does not touch the throttle. That is fine because the throttle only affects the no-context branch.

Example: with no org selected, a user turns a pro switch on at t=0, 400, 800 and 1200 ms. Today each tap yields its own toast, so four toasts are queued and the last one disappears roughly eight seconds later. With the new lines, only the tap at t=0 shows a toast. The other three see that less than 2000 ms have passed and skip it. All four taps are still reset to the default. A tap at t=2500 ms shows the hint again.

A test should pin down four things: two quick toggles produce exactly one toast; both toggles leave the property at `defaultValue`; a toggle after the interval shows the hint again; and the branch with a selected context that is not pro-available still opens the payment dialog on every attempt.

@@ -1,6 +1,7 @@
 package rocks.konzertmeister.production.fragment.appointment.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
@@ -20,7 +21,14 @@
  */
 public class CreateOrEditAppointmentProPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
 
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long SHORT_TOAST_DURATION_MILLIS = 2000L;
+
     private Context context;
+    // Last "select org or group first" hint and when it was shown, so rapid toggles do not queue
+    // a backlog of identical toasts.
+    private Toast selectOrgFirstToast;
+    private long selectOrgFirstToastShownAt;
     private CreateOrEditAppointmentViewModel viewModel;
     private boolean defaultValue;
     private PaymentDialog paymentDialog;
@@ -36,6 +44,17 @@
         this.property = property;
     }
 
+    private void showSelectOrgFirstToast() {
+        long now = SystemClock.uptimeMillis();
+        if (selectOrgFirstToast != null && now - selectOrgFirstToastShownAt < SHORT_TOAST_DURATION_MILLIS) {
+            // The same hint is still on screen; do not queue another one behind it.
+            return;
+        }
+        selectOrgFirstToast = Toast.makeText(context, context.getString(R.string.info_select_org_or_group_first), Toast.LENGTH_SHORT);
+        selectOrgFirstToast.show();
+        selectOrgFirstToastShownAt = now;
+    }
+
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         Boolean value = property.get();
@@ -47,7 +66,7 @@
 
         CreateOrEditAppointmentOrgContext selectedOrgs = viewModel.getSelectedOrgs();
         if (selectedOrgs == null || !selectedOrgs.hasContext()) {
-            Toast.makeText(context, context.getString(R.string.info_select_org_or_group_first), Toast.LENGTH_SHORT).show();
+            showSelectOrgFirstToast();
             property.set(defaultValue);
         } else if (!PaymentUtil.isProAvailable(selectedOrgs)) {
             paymentDialog.showProNotAvailable(selectedOrgs.getAnyContext(), context);
